When a parser callback asks the context for a delimiter and gets a token, or the reverse, the error only says that the item was "not found at" and then dumps the raw rest of the input. It never names the item it actually found. A newline or tab delimiter is printed literally, which breaks the message across lines. Tokenizer failures say "error occured" and drop the original exception. The messages should name what was found, mark the end of input plainly, escape control characters, spell "occurred" correctly and keep the underlying failure as the cause.

Both getters in ParserContext follow the same shape. If the cache is empty, they ask the tokenizer for the next item. If the item has the wrong kind, they throw a RuntimeException. If the tokenizer throws a ParserException, they wrap it in another RuntimeException. Those messages are all a user sees when a template or console command is malformed, because the exception is unchecked and probably travels straight up to whoever called the parser. As written, they say too little.

Take the wrong-kind case first. getDelim builds "delim expected but not found at "+getHead(), and getToken builds "token expected but not found at "+getHead(). The offending TokInfo has already been pulled off the tokenizer at that point, so getHead probably returns the input after it. The one piece of information that explains the failure is the token or delimiter that was actually there, and it appears nowhere in the text. Someone reading the message has to work out backwards which word was swallowed.

Second, the head is concatenated raw. Delimiters are single characters, and in a tokenizer like this the common ones are probably whitespace and line breaks. If the remaining input starts with a newline, the message splits across lines in a log. If the remaining input is empty, the message ends in "at " followed by nothing, and that looks like a truncated line rather than "the input ended here".

Third, the catch branches read "delim expected but error occured "+e.getMessage(). Apart from the misspelling, they build the RuntimeException from the string alone. The ParserException and its stack trace are lost, although RuntimeException has a constructor that takes a cause.

I want messages that name the item found, show the remaining input quoted with control characters escaped, and say "end of input" when nothing is left. The catch branches should say plainly that the tokenizer failed, append its message and chain the original exception. The text must still start with "delim expected" or "token expected", so anyone scanning logs for those phrases keeps finding them.

To describe the found item I only need what the getters already use on TokInfo: isToken, asToken, isDelim and asDelim. A small private static helper returns "token" plus the quoted string when the item is a token, and "delimiter" plus the escaped character in single quotes when it is a delimiter. I also give it a fallback of "unknown item". The getters only check one of the two predicates, so I won't assume every TokInfo is exactly one or the other. In the wrong-kind branch the item is by definition not the expected kind. getDelim will therefore almost always report a token, and getToken a delimiter, and the fallback only guards the message.

A second helper, describeHead, calls getHead once. If the result is null or has length zero it returns "end of input", otherwise the quoted string. The null check is cheap, and it avoids the literal "null" that the current concatenation would print. Quoting goes through one routine that escapes each character: newline, carriage return and tab become their backslash forms, and any other ISO control character becomes a \u escape with four hex digits. Delimiters use the same per-character escape. A NUL character, which this class already treats as "no delimiter", would show up as \u0000 instead of vanishing silently. I deliberately leave quote characters unescaped. The quoting is only meant to mark where the remaining input starts and ends in the message, and escaping quotes too would make ordinary inputs harder to read.

I considered putting the formatting into StringTokenizer, or giving TokInfo a readable string form. Those changes would reach beyond this class, and the messages are built here, so the helpers stay private to this file. I also considered sending the catch path through describeHead. But getHead is called after the tokenizer has just failed, and I would rather not call the tokenizer again there, so that branch only adds its own message and the cause.

Here is an example. Suppose the remaining input is "foo,bar" and a callback calls getDelim. Today the tokenizer yields the token "foo", and the exception probably reads "delim expected but not found at ,bar". With the new text it reads "delim expected but found token "foo" at ",bar"". Now suppose getToken meets a newline delimiter followed by "x=1". Today the message is "token expected but not found at x=1", and the newline that caused the failure is never mentioned. Afterwards it reads "token expected but found delimiter '\n' at "x=1"" on a single line. If the input ends right after the wrong item, the tail becomes "at end of input" instead of "at " with nothing after it.

Caller behaviour otherwise stays the same. Console calls getToken and Templater calls getToken and getDelim, and they only use the returned value, so they see nothing different on success. The return values for an exhausted tokenizer, (char)0 and null, stay as they are, and the exception type stays RuntimeException. The cache fields and the push-back methods are untouched. The ParserException that the parsing test throws from its own callback does not pass through these catch blocks, so it is unaffected. A test that compares the exact old message text would need updating, but that is the point of the task. The class header comment and both Javadoc blocks need a sentence each, so that they describe the new messages and the chained cause rather than leave them unstated.

A test should pin down a few things. It should drive getDelim over input that starts with a word and assert that the message contains the word in quotes. It should drive getToken over a newline delimiter and assert that the message contains the escaped \n and no raw line break. It should provoke the wrong kind as the last item and check for "end of input". It should make the tokenizer throw and assert that getCause is the ParserException and that the message contains "tokenizer failed:" followed by the original text.

@@ -2,7 +2,8 @@
  * Wraps a tokenizer so that parser callbacks can read the current delimiter or token once and then
  * reuse it. Each getter pulls the next item from the tokenizer only while its cache is empty. The
  * push-back methods reset the cache so that the next getter reads again. The tokenizer field is
- * never assigned here and must be set before any call.
+ * never assigned here and must be set before any call. Error messages name the item that was
+ * found and the remaining input, with control characters escaped so a message stays on one line.
  */
 package com.alteto.components.util;
 
@@ -18,6 +19,8 @@
     /**
      * Reads at most one item. If the tokenizer is exhausted, it returns (char)0. A token found
      * where a delimiter was expected, or a ParserException, becomes an unchecked RuntimeException.
+     * The message names the token that was found and the input that follows it; a ParserException
+     * is kept as the cause.
      */
     public char getDelim() {
         if (delim == (char)0) {
@@ -25,13 +28,14 @@
                 if (tokenizer.hasNext()) {
                     StringTokenizer.TokInfo tokInfo = tokenizer.getNext();
                     if (!tokInfo.isDelim()) {
-                        throw new RuntimeException("delim expected but not found at "+getHead());
+                        throw new RuntimeException("delim expected but found "+describeItem(tokInfo)
+                                +" at "+describeHead());
                     } else {
                         delim = tokInfo.asDelim();
                     }
                 }
             } catch (ParserException e) {
-                throw new RuntimeException("delim expected but error occured "+e.getMessage());
+                throw new RuntimeException("delim expected but tokenizer failed: "+e.getMessage(), e);
             }
             return delim;
         } else {
@@ -42,7 +46,8 @@
 
     /**
      * Mirrors getDelim. It returns null when nothing is left, and an item that is not a token
-     * raises a RuntimeException.
+     * raises a RuntimeException whose message names the delimiter that was found, escaped if it
+     * is a control character. A ParserException is kept as the cause.
      */
     public String getToken() {
         if (token == null) {
@@ -50,13 +55,14 @@
                 if (tokenizer.hasNext()) {
                     StringTokenizer.TokInfo tokInfo = tokenizer.getNext();
                     if (!tokInfo.isToken()) {
-                        throw new RuntimeException("token expected but not found at "+getHead());
+                        throw new RuntimeException("token expected but found "+describeItem(tokInfo)
+                                +" at "+describeHead());
                     } else {
                         token = tokInfo.asToken();
                     }
                 }
             } catch (ParserException e) {
-                throw new RuntimeException("token expected but error occured "+e.getMessage());
+                throw new RuntimeException("token expected but tokenizer failed: "+e.getMessage(), e);
             }
             return token;
         } else {
@@ -118,4 +124,56 @@
     public String getHead() {
         return tokenizer.getHead();
     }
+
+    /**
+     * Names a tokenizer item for an error message: tokens are quoted, delimiters are shown in
+     * single quotes with control characters escaped.
+     */
+    private static String describeItem(StringTokenizer.TokInfo tokInfo) {
+        if (tokInfo.isToken()) {
+            return "token "+quote(tokInfo.asToken());
+        } else if (tokInfo.isDelim()) {
+            return "delimiter '"+escape(tokInfo.asDelim())+"'";
+        } else {
+            return "unknown item";
+        }
+    }
+
+    /**
+     * Shows the remaining input for an error message, or "end of input" when nothing is left.
+     */
+    private String describeHead() {
+        String head = getHead();
+        if (head == null || head.length() == 0) {
+            return "end of input";
+        }
+        return quote(head);
+    }
+
+    private static String quote(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            sb.append(escape(s.charAt(i)));
+        }
+        return sb.append('"').toString();
+    }
+
+    private static String escape(char c) {
+        switch (c) {
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            default:
+                if (Character.isISOControl(c)) {
+                    return String.format("\\u%04x", (int)c);
+                }
+                return String.valueOf(c);
+        }
+    }
 }
